When changing the credential store directory fails, the user sees only a generic failure message. There is no hint whether the authentication library refused the path with a non-zero result or whether an error stopped the attempt before the library answered. That error is caught and thrown away, and the result code is never shown. Anyone trying to fix a bad path or a broken library setup has nothing to go on. The failure dialog should keep its current text and add the concrete reason underneath: the library's result code when it answered, or the error's message when it did not.

Today `execute` keeps a local `setStoreResult` that starts at -1 and is only overwritten when `vrtsAtSetStoreDetails` returns. Anything thrown inside the try lands in the catch. A `VRTSAtException` is printed through `printAtCommandError`, and any other exception is silently dropped. Afterwards the code branches only on whether `setStoreResult` is zero. The failure branch shows the localized `CREDSTORE.CHANGE.FAILED` string and nothing else. There is also a local `exception` declared as null and never assigned, so the code already has a slot for the error but never fills it. That unused variable points to where the gap lies.

The cause is simply that the information is lost before the dialog is built. The result code is still in scope, but the dialog ignores it. The exception is in scope only inside the catch. To report a reason, the catch has to store the exception in `exception`, and the failure branch has to turn either that exception or the code into text.

The subtle part is choosing which of the two to show. An exception can come from two stages. It can come before the result is known, from `initilizeLibrary` or from the store call itself. In that case `setStoreResult` still holds -1, and that -1 is not a library code at all. It can also come after the result is known, from `setHeader`, `insertProperty` or `sendEvent`. In that case the returned code is the real reason for failure, and the later exception has nothing to do with the store. Testing `setStoreResult == -1` cannot tell these apart, because the library might legitimately return -1. So I track a separate `resultReturned` flag. It is set right after the store call returns. When the flag is true, or when no exception was captured, the dialog quotes the code. Otherwise it quotes the exception.

I put the wording in a small private helper, `describeFailure`, so the failure branch stays a two-line build, while the success branch takes three. The helper uses `getMessage()`. When that is null or blank, it falls back to the exception's class name, so the detail line is never empty. I considered reading an error code off `VRTSAtException` instead. But `printAtCommandError` already handles that type, and I would be guessing at accessors it may or may not have. `getMessage()` works for every exception. The code is shown in square brackets after a line break, below the existing localized text. I do not add new resource keys, because the properties files live elsewhere and the raw code or library message is not something to translate anyway.

Nothing else about the flow changes. The success path still shows the same confirm dialog and still exits on yes. The event is still posted only when the try reaches `sendEvent`. A `VRTSAtException` is still printed exactly as before. If an exception strikes after a zero result, the user still gets the success prompt, and the captured exception is simply unused. The failure dialog keeps its title and its `INFORMATION_MESSAGE` type. Only its body grows by one line. The header comment and the comment in the catch have to be updated to match, since the catch no longer just drops other exceptions and the failure message now carries a reason.

Two examples. Say the library answers the store call with 5. Today the dialog body is just the `CREDSTORE.CHANGE.FAILED` text. Afterwards it is that text, a newline, and `[5]`. Now say `initilizeLibrary` throws a `VRTSAtException` whose message is M. Today it is printed, `setStoreResult` stays -1, and the dialog again shows only the failure text. Afterwards `resultReturned` is still false and `exception` holds the error, so the dialog shows the failure text followed by M rather than a misleading `[-1]`.

A test should pin down all three cases. A returned non-zero code must appear in brackets. An error thrown before the store call returns must show its message. An error without a message must show its class name. A fourth case matters most: a non-zero code followed by an error in the event posting must still quote the code and not the later exception, because that is exactly the case the flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Points the credential store at a new directory and asks the user whether to exit the
  * application. The library call's result picks the dialog: zero leads to a yes/no prompt whose yes
- * ends the process, anything else, including a thrown error, leads to a failure message. A
+ * ends the process, anything else, including a thrown error, leads to a failure message that
+ * quotes the library's result code, or the error's message when the call never answered. A
  * credential-store event carrying the new path is posted whenever the call returns, whatever its
  * result.
  */
@@ -35,17 +36,22 @@
         String credStore = (String) params_.get(0);
         // stays non-zero unless the store details were actually set
         int setStoreResult = -1;
+        // true once the library has answered, so a non-zero result is its own code
+        boolean resultReturned = false;
+        // the error that ended the attempt, quoted in the failure dialog
         Exception exception = null;
         try {
             libHandle = CommandFactory.getLibraryInitializer().initilizeLibrary();
             setStoreResult = authenticator.vrtsAtSetStoreDetails(libHandle, new AtCredStoreInfo(0, credStore, 0));
+            resultReturned = true;
             params.setHeader("CREDENTIAL_MANAGER_CREDSTORE");
             params.setOperationId(OperationConstants.CREDMGR_SET_CREDSTORE);
             params.insertProperty("CREDENTIAL_MANAGER_CREDSTORE", credStore);
             CommandFactory.getCommandFactory().sendEvent(this.getId(), params);
         } catch (Exception atException) {
-            // Other exceptions are dropped here; when they strike before the result is set, they
-            // still end in the failure dialog.
+            exception = atException;
+            // Only VRTSAtException is printed; any error that strikes before the result is set
+            // ends in the failure dialog, which quotes its message.
             if (atException instanceof VRTSAtException) {
                 CommandFactory.printAtCommandError((VRTSAtException) atException, null);
             }
@@ -61,8 +67,24 @@
             }
         } else {
             String msg = ResourceUtility.getLocalizedString("CREDSTORE.CHANGE.FAILED");
+            msg = msg + "\n" + describeFailure(resultReturned, setStoreResult, exception);
             JOptionPane.showMessageDialog(GUIManager.getFrameContext(), msg, ResourceUtility.getLocalizedString("CREDSTORE.CHANGE.TITLE"), JOptionPane.INFORMATION_MESSAGE);
         }
+    }
+
+    /**
+     * Builds the detail shown under the failure message: the library's result code when the store
+     * call answered, otherwise the text of the error that stopped it.
+     */
+    private String describeFailure(boolean returned, int result, Exception failure) {
+        if (returned || failure == null) {
+            return "[" + result + "]";
+        }
+        String text = failure.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = failure.getClass().getName();
+        }
+        return text;
     }
 
     public int getId() {
